On the charging pile detail screen, picking "添加车牌" in the plate picker, or having no bound plate at all, sends the user to the plate-binding screen. When they come back, nothing happens. The plate row still shows the old value, the plate just bound is not used, and the user has to tap the row again and find the new plate in the picker before applying.

Coming back from binding should pick up the new plate on its own. If nothing new was bound, the screen should behave sensibly and must never send the user back to the binding screen in a loop. This should also hold if the screen is recreated while the user is away.

Today the plate row drives everything through one asynchronous call. A tap calls mPloCardApplyPresenter.reqBindCarListCharge(), and onBindPlateData receives the list. It then does one of two things. It builds mBindCarInfoList with the cars plus the "暂不选择" and "添加车牌" rows and opens the picker. Or, for a null or empty list, it calls BindPlatesActivitySub.to(this) and shows "请绑定车牌后充电". Inside the picker listener, choosing "添加车牌" also calls BindPlatesActivitySub.to(ChargeDetailActivity.this), and by design it leaves the label, carno and cartype alone.

Both routes open the binding screen and then forget about it. The activity has no hook that runs when the user returns, so the list is not fetched again. carno and cartype keep whatever they held before. If the user now presses apply, toReqApply sends dataInfo.chargeid with the old plate, or with null if nothing was chosen. The plate they just took the trouble to bind is ignored. That is the gap: the binding detour has no way back into the flow of this screen.

Take a user whose bound plates are A and B, with the label showing "暂不选择". They tap the row, the picker shows A, B, 暂不选择, 添加车牌, and they pick 添加车牌 and bind C. Under the present lines they return to an unchanged label, and carno is still null. Under the new lines the list is fetched again on return and arrives as A, B, C plus the two extra rows. C is not among the plates known before the detour, so it is selected at once. The label gets C's picker text, carno becomes C's carnumber and cartype becomes C's vehicletype, the same values the picker listener would have set.

I fire the refresh from the activity's own lifecycle rather than expecting a result from the binding screen. BindPlatesActivitySub.to(this) is a plain start with no request code, and the binding screen probably sets no result. Changing that screen is outside this file, so the return has to be detected here. I use onResume rather than onRestart because onResume also runs after the activity is recreated, and that matters for the saved-state handling below. onResume also runs on the first launch and after ChargeModeActivity closes, so the refresh is gated by a flag that is set only when this screen itself opens the binding screen. Both places that open that screen now go through one private helper, toBindPlates. It snapshots the known plate numbers, sets the flag, and only then starts the activity, so the flag is already set before the pause happens.

Finding "the new plate" needs a before-and-after comparison. onBindPlateData now keeps mBoundPlateNos, the carnumbers of the real cars in the latest list, which excludes the two extra rows. toBindPlates copies that list into mPlatesBeforeBind. I take a copy rather than comparing against the live list because the refresh answer itself rebuilds mBoundPlateNos before the lookup runs. The lookup walks only the first size minus two rows of mBindCarInfoList, which are the real cars because the two extra rows are always appended last. It returns the first row whose carnumber is non-null and missing from the snapshot. If several plates were bound during one visit, the first one in the server's order wins, and the picker can still switch to another.

onBindPlateData has to tell the refresh answer apart from an ordinary tap answer. onResume sets a second flag, mRefreshAfterBind. onBindPlateData reads it into a local and clears it right away, so a later tap answer behaves as before. When the refresh answer holds a new plate, the selection is applied and the picker is not opened, because the user has already made their choice on the binding screen. When the list is non-empty but has no new plate, for example after backing out of the binding screen, the picker opens as it would after a tap, because the user left from the picker and is most likely still choosing. In both cases the snapshot is dropped once it has been used.

The empty-list case needs the most care. As it stands, an empty answer opens the binding screen. With a refresh on return, a user who backs out without binding would get an empty answer, be sent straight back to the binding screen, and could never leave. So an empty answer to the refresh only shows the existing "请绑定车牌后充电" message, and an empty answer to a normal tap still opens the binding screen through toBindPlates. The message text is unchanged.

To keep the chosen plate identical whether it comes from the picker or from the automatic pick, the label-and-fields logic moves out of the listener into applyPlateSelection(TextView, BindCarInfoCharge). It keeps the existing rules. "暂不选择" clears carno and cartype; any other row takes getCarnumber and getVehicletype, not carnumtype. The listener passes mCurrentDataView, as it did before. The automatic path passes carnum, which the listener's R.id.carnum check says is the same view. mBindCarInfo is also set on the automatic path, so it keeps meaning "last row chosen".

A second example is a user with no bound plates. The tap gets an empty list, toBindPlates snapshots an empty list and opens the binding screen, and the user binds D and returns. The refresh gets D plus the two extra rows, nothing was known before, so D is selected and applying sends D. If the user had returned without binding, the only effect is the message, where the present lines would do nothing at all on return.

If the system destroys the activity while the user is on the binding screen, the flag and the snapshot would be lost. The recreated screen would then neither refresh nor be able to tell which plate is new. onSaveInstanceState stores the waiting flag and the snapshot under two private keys. onRestoreInstanceState reads them back, and it runs before onResume, so the refresh still fires. mPloCardApplyPresenter is probably created again in initPresenter during creation, so it is available at that point. This needs the android.os.Bundle import. The keys live only in this activity's saved state and touch no server data.

Some things stay as they are. The list the picker shows for a tap is the same. "添加车牌" still leaves the label untouched at the moment it is picked. toReqApply still sends whatever carno and cartype hold, and setBtnTips and the paymode row are not involved. The opening comment, the field comments and the onBindPlateData comment now describe the return refresh, so that none of them claims the screen ignores the return.

A test should check the following. Returning from the picker's "添加车牌" with a newly bound plate selects that plate, sets carno and cartype from it and opens no picker. Returning without a new plate but with a non-empty list reopens the picker. Returning to a still-empty list shows the message once and does not start the binding screen again. A plain tap after a return behaves exactly as before. Resuming from ChargeModeActivity triggers no fetch. A recreated activity still refreshes and finds the new plate from the restored snapshot.

@@ -5,10 +5,13 @@
  * row asks mPloCardApplyPresenter for the bound-car list, and onBindPlateData turns that list into
  * picker rows. The picker's selection updates carno/cartype, and toReqApply later sends them
  * through mPresenter. The presenter drives the apply button's text and enabled state through
- * setBtnTips.
+ * setBtnTips. Whenever this screen opens the plate-binding screen it remembers the plates bound
+ * so far; on return the list is fetched again and a plate bound there is selected directly, so
+ * the user does not have to tap the row and find it in the picker.
  */
 package com.lanlatro.epark.charge.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,6 +96,28 @@
      * 车牌类型
      */
     private String cartype;
+    /**
+     * Saved-state keys for the pending return from the plate-binding screen.
+     */
+    private static final String STATE_WAITING_BIND = "charge_detail_waiting_bind";
+    private static final String STATE_PLATES_BEFORE_BIND = "charge_detail_plates_before_bind";
+    /**
+     * Plate numbers of the bound cars from the latest onBindPlateData, without the two extra rows.
+     */
+    private ArrayList<String> mBoundPlateNos;
+    /**
+     * Copy of mBoundPlateNos taken when the plate-binding screen is opened; a plate missing from it
+     * after the return counts as newly bound.
+     */
+    private ArrayList<String> mPlatesBeforeBind;
+    /**
+     * Set when this screen opens the plate-binding screen, so that onResume fetches the list again.
+     */
+    private boolean mWaitingBindResult;
+    /**
+     * Set while the list fetched on return from the plate-binding screen is outstanding.
+     */
+    private boolean mRefreshAfterBind;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +180,43 @@
     }
 
     /**
+     * Fetches the bound-car list again when the user comes back from the plate-binding screen that
+     * this screen opened; other resumes fetch nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingBindResult) {
+            mWaitingBindResult = false;
+            mRefreshAfterBind = true;
+            mPloCardApplyPresenter.reqBindCarListCharge();
+        }
+    }
+
+    /**
+     * Keeps the pending return and the plate snapshot if the activity is recreated while the user
+     * is on the plate-binding screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_BIND, mWaitingBindResult);
+        if (mPlatesBeforeBind != null) {
+            outState.putStringArrayList(STATE_PLATES_BEFORE_BIND, mPlatesBeforeBind);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingBindResult = savedInstanceState.getBoolean(STATE_WAITING_BIND, false);
+        ArrayList<String> plates = savedInstanceState.getStringArrayList(STATE_PLATES_BEFORE_BIND);
+        if (plates != null) {
+            mPlatesBeforeBind = plates;
+        }
+    }
+
+    /**
      * Called by the presenter to show whether an application can be made right now.
      */
     @Override
@@ -209,14 +271,24 @@
      * Each bound car is copied into a BindCarInfoCharge, and then "暂不选择" and "添加车牌" are appended
      * in that order. For example, two bound cars give four rows, and the two extra rows sit at
      * indices 2 and 3. A null or empty list opens the plate-binding screen instead of the picker.
+     * When the list answers the fetch made on return from the plate-binding screen, a plate that
+     * was not bound before is selected directly without the picker. If there is none, the picker
+     * opens as usual, and an empty list only shows the message, so the binding screen is not
+     * reopened in a loop.
      */
     @Override
     public void onBindPlateData(List<BindCarInfo> bindlist) {
+        boolean afterBind = mRefreshAfterBind;
+        mRefreshAfterBind = false;
         if (mBindCarInfoList == null) {
             mBindCarInfoList = new ArrayList<>();
         }
+        if (mBoundPlateNos == null) {
+            mBoundPlateNos = new ArrayList<>();
+        }
         // Cleared first so that repeated taps do not pile up duplicate rows.
         mBindCarInfoList.clear();
+        mBoundPlateNos.clear();
         if (bindlist != null && !bindlist.isEmpty()) {
             int listCount = bindlist.size();
             for (int i = 0; i < listCount; i++) {
@@ -227,6 +299,9 @@
                 info.setVehicletype(bindCar.getVehicletype());
                 info.vehicletypestr=bindCar.vehicletypestr;
                 mBindCarInfoList.add(info);
+                if (bindCar.getCarnumber() != null) {
+                    mBoundPlateNos.add(bindCar.getCarnumber());
+                }
             }
             // The extra rows carry only a carnumber; the picker listener tells them apart from
             // real cars by their picker text.
@@ -236,9 +311,23 @@
             chargeAddCar.carnumber = "添加车牌";
             mBindCarInfoList.add(chargeNoCar);
             mBindCarInfoList.add(chargeAddCar);
+            if (afterBind) {
+                BindCarInfoCharge newCar = findNewlyBoundCar();
+                mPlatesBeforeBind = null;
+                if (newCar != null) {
+                    mBindCarInfo = newCar;
+                    applyPlateSelection(carnum, newCar);
+                    return;
+                }
+            }
             showDataDialog("车牌号码", mBindCarInfoList, carnum);
+        } else if (afterBind) {
+            // Back from the binding screen without a plate: only say so, reopening it would trap
+            // the user there.
+            mPlatesBeforeBind = null;
+            showMsg("请绑定车牌后充电");
         } else {
-            BindPlatesActivitySub.to(this);
+            toBindPlates();
             showMsg("请绑定车牌后充电");
         }
     }
@@ -269,22 +358,11 @@
                         if (mBindCarInfoList != null && mBindCarInfoList.size() > options1) {
                             mBindCarInfo = mBindCarInfoList.get(options1);
                             // "添加车牌" opens the plate-binding screen without changing the label,
-                            // carno or cartype.
+                            // carno or cartype; the list is fetched again on return.
                             if ("添加车牌".equals(mBindCarInfo.getPickerViewText())) {
-                                BindPlatesActivitySub.to(ChargeDetailActivity.this);
+                                toBindPlates();
                             } else {
-                                mCurrentDataView.setText(mBindCarInfo.getPickerViewText());
-                                // Choosing "暂不选择" clears both values, so the next application goes
-                                // out without a plate.
-                                if (mBindCarInfo.getPickerViewText().contains("暂不选择")) {
-                                    carno = null;
-                                    cartype = null;
-                                } else {
-                                    // The vehicle type, not carnumtype, is what becomes cartype in
-                                    // the application request.
-                                    carno = mBindCarInfo.getCarnumber();
-                                    cartype = mBindCarInfo.getVehicletype();
-                                }
+                                applyPlateSelection(mCurrentDataView, mBindCarInfo);
                             }
                         }
                     }
@@ -320,4 +398,53 @@
         mOptionsPickerView.show();
     }
 
+    /**
+     * Shows the chosen row on the label and sets carno and cartype from it.
+     */
+    private void applyPlateSelection(TextView labelView, BindCarInfoCharge info) {
+        labelView.setText(info.getPickerViewText());
+        // Choosing "暂不选择" clears both values, so the next application goes out without a plate.
+        if (info.getPickerViewText().contains("暂不选择")) {
+            carno = null;
+            cartype = null;
+        } else {
+            // The vehicle type, not carnumtype, is what becomes cartype in the application request.
+            carno = info.getCarnumber();
+            cartype = info.getVehicletype();
+        }
+    }
+
+    /**
+     * Opens the plate-binding screen after remembering the plates bound so far, so that onResume
+     * fetches the list again and the new plate can be told apart.
+     */
+    private void toBindPlates() {
+        if (mBoundPlateNos != null) {
+            mPlatesBeforeBind = new ArrayList<>(mBoundPlateNos);
+        } else {
+            mPlatesBeforeBind = new ArrayList<>();
+        }
+        mWaitingBindResult = true;
+        BindPlatesActivitySub.to(this);
+    }
+
+    /**
+     * Returns the first real car row whose plate was not bound before the plate-binding screen was
+     * opened, or null. The last two rows are the extra rows and are skipped.
+     */
+    private BindCarInfoCharge findNewlyBoundCar() {
+        if (mBindCarInfoList == null || mPlatesBeforeBind == null) {
+            return null;
+        }
+        int carCount = mBindCarInfoList.size() - 2;
+        for (int i = 0; i < carCount; i++) {
+            BindCarInfoCharge info = mBindCarInfoList.get(i);
+            String plate = info.getCarnumber();
+            if (plate != null && !mPlatesBeforeBind.contains(plate)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
